The argument handling in `createInstance` is hard to read and easy to break. It takes an optional receiver, an optional proxy configuration and an optional trailing argument. Today that parsing is a deep nest of if/else branches, and every branch repeats explicit `null` assignments for whichever values it does not set. Working out which list shapes are accepted means tracing each branch by hand. A future change could easily leave one variable unassigned in one path. The parsing should read plainly, and the accepted shapes and the values passed to `construct` must not change.

`createInstance` reads a class from position 0 of the argument list. It then works out three further values: a receiver, a `ProxyConfig` and a trailing argument. Those three go to `context.construct`. Two layouts are recognised. In the first, position 1 holds a `ProxyConfig`, with an optional argument at position 2. In the second, position 1 holds a receiver and position 2 the proxy configuration, with an optional argument at position 3. Any other shape sends all three as `null`.

The trouble is how this is written. The three locals are declared without values. Every leaf of a three-level if/else tree then assigns all of them, mostly to `null`. The same `arg = null; receiver = null; proxyConfig = null;` group appears twice in full, and the pair `arg = null; receiver = null;` appears once more. The real decision, which layout the list has, is buried under this bookkeeping. The outer `list.size() > 1` test only exists so that `list.get(1)` is never reached on a short list. That is easy to miss.

The clearer idiom is to initialise all three locals to `null` at the point of declaration. Each branch then assigns only the values that branch actually supplies. The outer size check folds into the first condition as `size > 1 && list.get(1) instanceof ProxyConfig`. Because `&&` short-circuits, `list.get(1)` is still never called on a list of one element. What remains is one `else if (size > 2)` for the receiver layout. The two trailing "nothing matched" branches go away, because the `null` defaults already cover them. The ternary for the optional fourth element becomes a plain `if`, matching how the optional third element is handled in the first layout. The two layouts now have the same shape.

I also read `list.size()` once into a local `size`. The method checks the size four times. With one name, all the bounds appear side by side, and the calls look less like they could disagree.

I considered collapsing the two layouts further, for example by computing an offset depending on whether a receiver is present. That would be shorter, but it hides the asymmetry. In the receiver layout, position 2 is read as a `ProxyConfig` even if it holds some other type. In the proxy-first layout, position 2 is the free argument. Two explicit branches keep that difference visible, and they keep every `getArg` call with exactly the index and type it has today. Nothing about what `getArg` does with a mismatched type changes, because the same calls are made under the same conditions.

I also need to confirm the conditions are equivalent. Originally, when size is 0 or 1, the outer test fails and everything is `null`. In the new code the first condition fails at `size > 1`. The `else if (size > 2)` also fails, so the defaults stand. When size is 2 and position 1 is not a `ProxyConfig`, the original falls into the inner `else` with all `null`. The new code fails both conditions and gives the same result. When size is greater than 2 and position 1 is not a `ProxyConfig`, both versions take the receiver path. Under the proxy-first layout, the original sets `receiver` to `null` on both sub-paths, and so do the defaults. The order of the `getArg` calls is unchanged.

Here are two concrete cases. For `[SomeClass, config]`, where `config` is a `ProxyConfig`, the present code sets `proxyConfig = config`, then `arg = null` and `receiver = null` in the inner else. The new code assigns `proxyConfig = config` and skips the `size > 2` block. Both call `construct(SomeClass, null, config, null)`. For `[SomeClass, target, config, extra]`, both versions take the receiver path and call `construct(SomeClass, target, config, extra)`.

No other part of the class needs to change. The signature, the static modifier and the return value stay as they are. Callers probably reach this method through a name-based dispatcher, so keeping the method name intact matters. A test should cover each list shape: lengths 1 and 2 with a plain object at position 1, lengths 2 and 3 with a `ProxyConfig` at position 1, and lengths 3 and 4 with a receiver first. In each case it should check the exact four values handed to `construct`.

@@ -11,32 +11,21 @@
 
     public static Object createInstance(Context2 context, List<Object> list) {
         Class cls = getArg(list, 0, Class.class);
-        Object receiver;
-        Object arg;
-        ProxyConfig proxyConfig;
-        if (list.size() > 1) {
-            if (list.get(1) instanceof ProxyConfig) {
-                proxyConfig = getArg(list, 1, ProxyConfig.class);
-                if (list.size() > 2) {
-                    arg = getArg(list, 2, Object.class);
-                    receiver = null;
-                } else {
-                    arg = null;
-                    receiver = null;
-                }
-            } else if (list.size() > 2) {
-                receiver = getArg(list, 1, Object.class);
-                proxyConfig = getArg(list, 2, ProxyConfig.class);
-                arg = list.size() > 3 ? getArg(list, 3, Object.class) : null;
-            } else {
-                arg = null;
-                receiver = null;
-                proxyConfig = null;
+        Object receiver = null;
+        Object arg = null;
+        ProxyConfig proxyConfig = null;
+        int size = list.size();
+        if (size > 1 && list.get(1) instanceof ProxyConfig) {
+            proxyConfig = getArg(list, 1, ProxyConfig.class);
+            if (size > 2) {
+                arg = getArg(list, 2, Object.class);
             }
-        } else {
-            arg = null;
-            receiver = null;
-            proxyConfig = null;
+        } else if (size > 2) {
+            receiver = getArg(list, 1, Object.class);
+            proxyConfig = getArg(list, 2, ProxyConfig.class);
+            if (size > 3) {
+                arg = getArg(list, 3, Object.class);
+            }
         }
         return context.construct(cls, receiver, proxyConfig, arg);
     }
